Rewriting text through the protections map gives unreliable results. Each entry is applied to the output of the previous one, so a value written for one key can be rewritten by another key, and the final text depends on HashMap iteration order. The case-insensitive matcher is also fragile. It builds a lowercased copy using the default locale, so under some locales it misses matches, and when lowercasing changes a string's length the replacements land in the wrong place. An empty key makes it loop forever. Every protection should be matched against the original text exactly once, with predictable results.

Today `applyProtections` starts from the original string and, for every entry in `protections`, passes the running result through `replaceIgnoreCase`. Entries therefore chain. A key can match text that an earlier entry's value just inserted, and which entry runs first is whatever order the HashMap happens to give. The comment above the loop already admits this. It states the problem rather than handling it.

Take a map holding "cat" to "dog" and "dog" to "cat", with the text "cat dog". If "cat" runs first, the text becomes "dog dog" and then "cat cat". If "dog" runs first, it becomes "cat cat" and then "dog dog". Neither order gives the obvious answer, "dog cat". Overlapping keys show the same weakness. With "bob" and "bobby" both present and the text "Bobby", whichever key the HashMap yields first decides the outcome. The shorter key can cut the longer word in half, leaving "X" followed by "by".

`replaceIgnoreCase` has its own flaws. It searches a copy made with `source.toLowerCase()` and applies the found indices to a builder over the untouched source. That only works if lowercasing keeps every character at the same index, and `toLowerCase()` without a locale does not guarantee this. In an English default locale, "İ" lowercases to two chars. For the source "İx" and target "x", the match is found at index 2 of the lowercased copy. The original builder has length 2, so `replace(2, 3, "Y")` just appends, and the result is "İxY" instead of "İY". Under a Turkish default locale, "BILL" lowercases to "bıll" with a dotless i, while the target "bill" stays "bill", so the match is silently missed. The loop also has no guard for an empty target. `indexOf("", idx)` always returns `idx`, so with an empty replacement `idx` never moves. With a non-empty one, the builder grows as fast as `idx` advances. Both cases spin forever.

I want to match against the original characters directly. `String.regionMatches(true, ...)` compares char by char, folding case per character. It depends on no locale and never changes lengths, so a position in the source stays a position in the source. With it, `replaceIgnoreCase` no longer needs the lowercased shadow builder at all. It walks the source once, appending the replacement when the target matches at the current index and the single character otherwise. Because only the source is searched, inserted text can never match again. The existing example still holds: "Bob and BOB" with "bob" to "X" gives "X and X". An empty target now returns the source unchanged, which is the only sensible reading. The comment above the method needs to say this, and the old comment about skipping the inserted text moves into the new loop, where it is still true.

For `applyProtections`, I could keep calling `replaceIgnoreCase` and just iterate over a sorted copy of the keys. That would make the result deterministic, but it still chains: "cat dog" would still end up as two identical words. The real fix is a single left-to-right pass over the original text. At each index I check every key, take the matching one, append its value and jump past the matched length. If nothing matches, I copy one character and advance by one. Values are written only to the output, so nothing reads them again. HashMap order then cannot matter, except where several keys match at the same spot. For that case I take the longest key, which keeps "bobby" whole. For keys of equal length that both match, such as "bob" and "BOB" stored as separate entries, I fall back to `compareTo` on the key, so the outcome no longer depends on iteration order. Empty keys are skipped there as well. Otherwise they would match everywhere and either never win over a real key or, where no real key matches, win without moving the index and loop forever. Neither is useful.

I keep the loop over `Map.Entry` values, so `java.util.Map` stays in use and I have the value in hand without a second lookup. `replaceIgnoreCase` stays public with the same signature, because other code may call it. It simply stops being the engine behind `applyProtections`. The class header comment says text is rewritten by swapping substrings from the protections map. I extend it to say this happens in one pass and that replaced text is not rewritten, so it matches the new behaviour.

Callers that pass ASCII text with non-empty keys that do not overlap or chain get the same output as before. The friend methods are untouched, so the command and mid-click paths that call `hasFriend`, `addFriend` and `removeFriend` behave exactly as they do now. The only visible differences are the ones intended. Chained or overlapping protections now resolve against the original text. Locale-sensitive and length-changing characters match correctly. Empty keys or targets are ignored instead of hanging.

One edge remains. A null value in the map used to throw inside `StringBuilder.replace`. With `append` it would write the text "null". Nothing in this class puts nulls into the map, and a null key still throws as it did before, so I leave that alone rather than widen the change.

A test should pin down several cases. The swap map over "cat dog" must give "dog cat" for any insertion order. "Bobby" with keys "bob" and "bobby" must use the "bobby" value. "Bob and BOB" through `replaceIgnoreCase` must still give "X and X". An empty target must return the source unchanged and terminate. "İx" with target "x" and replacement "Y" must give "İY". It is also worth running a case-insensitive ASCII match with the default locale set to Turkish, to show that "BILL" is found by "bill".

@@ -1,7 +1,7 @@
 /*
  * Keeps one static list of friends, matched case-insensitively by username or alias, and rewrites
- * text by swapping substrings from a per-instance protections map. All friend methods walk the
- * same shared list.
+ * text by swapping substrings from a per-instance protections map in a single pass, so replaced
+ * text is never rewritten again. All friend methods walk the same shared list.
  */
 package unnamed;
 
@@ -56,39 +56,69 @@
 
     public String applyProtections(String orig)
     {
-        String result = orig;
-        // HashMap order is unspecified, so a later replacement can act on text produced by an
-        // earlier one.
-        for(Map.Entry<String, String> entry : protections.entrySet()){
-            result = replaceIgnoreCase(result, entry.getKey(), entry.getValue());
+        // Keys are matched against the original text only, in a single left-to-right pass, so the
+        // value written for one key is never searched for another and HashMap order does not
+        // decide the result. Where several keys match at one position the longest wins, and keys
+        // of equal length are settled by their natural order. Empty keys are ignored.
+        StringBuilder result = new StringBuilder(orig.length());
+        int idx = 0;
+        while(idx < orig.length())
+        {
+            Map.Entry<String, String> best = null;
+            for(Map.Entry<String, String> entry : protections.entrySet()){
+                String key = entry.getKey();
+                if(key.isEmpty() || !orig.regionMatches(true, idx, key, 0, key.length())){
+                    continue;
+                }
+                String bestKey = best == null ? null : best.getKey();
+                if(bestKey == null || key.length() > bestKey.length()
+                        || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)){
+                    best = entry;
+                }
+            }
+            if(best == null)
+            {
+                result.append(orig.charAt(idx));
+                idx++;
+            }
+            else
+            {
+                result.append(best.getValue());
+                idx += best.getKey().length();
+            }
         }
-        return result;
+        return result.toString();
     }
 
 
 
-    // Replaces every case-insensitive occurrence of target in source with replacement.
+    // Replaces every case-insensitive occurrence of target in source with replacement. Matching is
+    // done on the original characters, so it does not depend on the default locale, and an empty
+    // target leaves the source unchanged.
     public String replaceIgnoreCase(String source, String target, String replacement)
     {
-        StringBuilder sbSource = new StringBuilder(source);
-        // Both builders get each replacement so their indices stay aligned while matches are found
-        // in the lowercased copy.
-        StringBuilder sbSourceLower = new StringBuilder(source.toLowerCase());
-        String searchString = target.toLowerCase();
+        if(target.isEmpty())
+        {
+            return source;
+        }
+        StringBuilder sbSource = new StringBuilder(source.length());
 
         int idx = 0;
-        while((idx = sbSourceLower.indexOf(searchString, idx)) != -1)
+        while(idx < source.length())
         {
-            sbSource.replace(idx, idx + searchString.length(), replacement);
-            sbSourceLower.replace(idx, idx + searchString.length(), replacement);
-            // Skipping the inserted text stops it from matching again, e.g. "Bob and BOB" with
-            // "bob" to "X" gives "X and X".
-            idx+= replacement.length();
+            if(source.regionMatches(true, idx, target, 0, target.length()))
+            {
+                // Only the original text is searched, so the inserted text can never match again,
+                // e.g. "Bob and BOB" with "bob" to "X" gives "X and X".
+                sbSource.append(replacement);
+                idx += target.length();
+            }
+            else
+            {
+                sbSource.append(source.charAt(idx));
+                idx++;
+            }
         }
-
-        sbSourceLower.setLength(0);
-        sbSourceLower.trimToSize();
-        sbSourceLower = null;
 
         return sbSource.toString();
     }
